Stopping an animation layer on the client only happens when a stop packet arrives, and it always fades out over the same fixed length. Client code that wants to end the local player's animation right away has to ask the server and wait for the packet to come back. It also has no way to stop every layer at once, or to pick a different fade length or none at all. The stopping behaviour should be callable directly on the client, for one layer or for all of them, with a chosen fade. Packets must keep behaving exactly as they do now.

Today everything this packet does on arrival lives inside `handle`. It checks that a level exists and looks up the entity by `msg.entityId`. If that entity is an `AbstractClientPlayer`, a switch over `msg.animationLayerType` picks the body, left-arm or right-arm `ModifierLayer` from `PlayerAnimator`. It then resets the layer's `SpeedModifier` to 1 and calls `replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(6, Ease.LINEAR), null)`. The only way to reach that logic is to receive a `StopAnimationPacket`, and the fade length 6 is written straight into the call.

That shape has real costs. The program already has a client-to-server request, `ClientRequestStopAnimation`, which the server answers by sending a `StopAnimationPacket` back out. So when the local player's own input should end an animation, the visible stop waits a full network round trip. Several callers also stop two layers in a row, sending one packet for `LEFT_ARM` and another for `RIGHT_ARM`. Client code has no single call that clears every layer of a player. And because the length is a literal inside the handler, no caller can ask for a sharper stop or a longer fade.

My plan is to lift the stopping logic out of `handle` into public static methods that work on an `AbstractClientPlayer` directly. `stopLocally(player, layerType, fadeLength)` stops one layer. `stopAllLocally(player, fadeLength)` stops every layer. The switch that maps a layer type to its `ModifierLayer` moves into a small private `getLayer` helper. `handle` shrinks to its real job: find the player, then call `stopLocally` with a `DEFAULT_FADE_LENGTH` constant of 6. Anything built on the packet keeps the same fade, because 6 is exactly what the literal says today.

I considered adding the fade length to the packet itself. I am not doing that, because it changes the wire format that `encode` and `decode` share, and every sender would need a new constructor argument. The packet's entity id, layer type and encoding stay as they are, so every `new StopAnimationPacket(id, type)` call and the test's check on a handled packet are untouched. The new behaviour lives only on the client side, where it is needed.

`stopLocally` returns a boolean saying whether the player had the requested layer. `stopAllLocally` loops over `AnimationLayerType.values()` and counts how many layers it found and stopped. The loop means a new layer type is picked up automatically. The exhaustiveness guarantee also survives: the switch in `getLayer` still has no default case, so adding a constant without a case still fails to compile. I keep the comment that says so and move it next to the switch. The speed modifier is still looked up with `PlayerAnimator.getSpeedModifier`, now keyed by `player.getId()`. In the packet path that is the same value as `msg.entityId`, because the player was fetched by that id.

The main edge case is the fade length. A zero or negative length is not a meaningful fade, and I do not want to hand `standardFadeIn` a value it was never given before. So for `fadeLength <= 0` the layer is cleared at once with `layer.setAnimation(null)`, which the library's `ModifierLayer` provides. Positive lengths go through `replaceAnimationWithFade` as before, just with the caller's number. The comment on the fade call currently names the length 6, so I reword it to speak of the given length. The speed reset stays before either branch, with its original comment, so the next animation on that layer never inherits a leftover speed.

The class comment at the top describes `handle` as choosing the layer and fading it out. That is no longer where the work happens, so I rewrite it. The new comment mentions the direct client entry points, the chosen fade length and the immediate clear for zero or less. The null-level guard and its comment in `handle` stay exactly as they are. These methods use client-only classes, as the file already does. Callers must invoke them on the client thread, just as packet handling does now.

Two examples. A packet for entity 42 with `BODY`, where 42 is a client player with a body layer: today speed becomes 1 and the body layer fades out linearly over 6. With the new code `handle` calls `stopLocally(player, BODY, 6)` and the result is identical. Now a local call `stopAllLocally(player, 0)` for a player with all three layers: each layer's speed becomes 1, each is cleared at once, and the call returns 3. If `PlayerAnimator` returns null for every layer of that player, nothing is touched and it returns 0.

A test should confirm that the packet path still fades over 6 and resets speed. It should check that `stopLocally` returns false and changes nothing when the layer is missing. Other cases: a fade length of 0 leaves the layer with no animation immediately, and `stopAllLocally` stops every layer and reports the right count.

@@ -1,9 +1,12 @@
 /*
  * Ends the animation playing on one layer of a given player on the client. The record carries the
  * entity id and the layer type, with the enum written as its ordinal. On receipt, handle finds the
- * client player and picks the body, left-arm or right-arm layer from PlayerAnimator. It then
- * resets that layer's speed modifier to normal and fades the layer out to no animation. Unknown
- * entities, non-players, and players with no such layer are ignored.
+ * client player and stops the named layer with the default fade. The same stopping logic is open to
+ * client code directly, for one layer or for every layer, with a chosen fade length, so the local
+ * player's animations can be ended without a round trip through the server. Stopping picks the
+ * body, left-arm or right-arm layer from PlayerAnimator, resets that layer's speed modifier to
+ * normal and fades the layer out to no animation, or clears it at once when the fade length is zero
+ * or less. Unknown entities, non-players, and players with no such layer are ignored.
  */
 package com.zaldato.marvellegacy.network.packet;
 
@@ -32,6 +35,9 @@
             (buf, msg) -> encode(buf, msg),
             buf -> decode(buf));
 
+    // Number of ticks a stopped layer takes to fade out when it is stopped by this packet.
+    public static final int DEFAULT_FADE_LENGTH = 6;
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -57,22 +63,55 @@
         }
         Entity entity = Minecraft.getInstance().level.getEntity(msg.entityId);
         if (entity instanceof AbstractClientPlayer clientPlayer) {
-            // The switch has no default case, so every AnimationLayerType constant must have its
-            // own case here or the code will not compile.
-            ModifierLayer<IAnimation> layer = switch (msg.animationLayerType) {
-                case BODY -> PlayerAnimator.getBodyAnimationLayer(clientPlayer);
-                case LEFT_ARM -> PlayerAnimator.getLeftArmAnimationLayer(clientPlayer);
-                case RIGHT_ARM -> PlayerAnimator.getRightArmAnimationLayer(clientPlayer);
-            };
-            if (layer != null) {
-                SpeedModifier speedModifier = PlayerAnimator.getSpeedModifier(msg.entityId, msg.animationLayerType);
-                // Speed is reset to 1 so the next animation started on this layer does not inherit
-                // a speed set by a SetSpeedAnimationPacket.
-                if(speedModifier!= null) speedModifier.speed = 1f;
-                // Replacing the animation with null clears the layer after a linear fade of length
-                // 6, rather than cutting it off at once.
-                layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(6, Ease.LINEAR), null);
+            stopLocally(clientPlayer, msg.animationLayerType, DEFAULT_FADE_LENGTH);
+        }
+    }
+
+    /**
+     * Stops one animation layer of a player on this client, without sending anything. Returns
+     * whether the player had such a layer.
+     */
+    public static boolean stopLocally(AbstractClientPlayer player, AnimationLayerType animationLayerType, int fadeLength) {
+        ModifierLayer<IAnimation> layer = getLayer(player, animationLayerType);
+        if (layer == null) {
+            return false;
+        }
+        SpeedModifier speedModifier = PlayerAnimator.getSpeedModifier(player.getId(), animationLayerType);
+        // Speed is reset to 1 so the next animation started on this layer does not inherit
+        // a speed set by a SetSpeedAnimationPacket.
+        if(speedModifier!= null) speedModifier.speed = 1f;
+        if (fadeLength <= 0) {
+            // A fade of no length is not a meaningful fade, so the layer is cleared at once instead.
+            layer.setAnimation(null);
+        } else {
+            // Replacing the animation with null clears the layer after a linear fade of the given
+            // length, rather than cutting it off at once.
+            layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeLength, Ease.LINEAR), null);
+        }
+        return true;
+    }
+
+    /**
+     * Stops every animation layer of a player on this client, without sending anything. Returns
+     * how many layers were found and stopped.
+     */
+    public static int stopAllLocally(AbstractClientPlayer player, int fadeLength) {
+        int stopped = 0;
+        for (AnimationLayerType animationLayerType : AnimationLayerType.values()) {
+            if (stopLocally(player, animationLayerType, fadeLength)) {
+                stopped++;
             }
         }
+        return stopped;
+    }
+
+    private static ModifierLayer<IAnimation> getLayer(AbstractClientPlayer player, AnimationLayerType animationLayerType) {
+        // The switch has no default case, so every AnimationLayerType constant must have its
+        // own case here or the code will not compile.
+        return switch (animationLayerType) {
+            case BODY -> PlayerAnimator.getBodyAnimationLayer(player);
+            case LEFT_ARM -> PlayerAnimator.getLeftArmAnimationLayer(player);
+            case RIGHT_ARM -> PlayerAnimator.getRightArmAnimationLayer(player);
+        };
     }
 }
